A native ad that is not an express ad can load successfully and still never appear. The container it would be drawn in is fixed to null, so the ad is prepared against an ad view with nothing in it. Whoever sets up the load should be able to supply that container, fill it from the loaded ad before it is shown, and say which of its views the SDK should know about. Closing such an ad should clean up just as it does for an express ad. Setups that supply no container must behave as they do today.

The listener treats two sorts of ad differently once one has loaded. An express ad carries its own layout, so it is rendered with `renderAdContainer(adView, null)`. Any other ad needs a view to be drawn in, and that is what `containerView` is meant to be. But `containerView` is a `val` in the class body initialised to null, and nobody can set it. The non-express branch is therefore written but can never do its work.

What makes this awkward is that the rest of the path carries on regardless. `prepare` runs after the branch whether or not anything was rendered, the event listener is attached, and the ad goes into `loadedAds`. For a non-express ad the user sees an empty ad view while the bookkeeping looks like a success.

The direct remedy is to let the creator of the listener pass the container. I move `containerView` into the constructor with null as its default, keeping its name, type and visibility so anything reading the property still works. The loader builds this listener with three positional arguments, the ref, the ad view and itself, so the new parameters have to come after those and have to be optional. That call then compiles unchanged and still gets a null container.

A container alone is not enough, though. Its title, image and button depend on the ad, which does not exist when the listener is constructed. Something has to run between the load and the render. The prepare step has a matching gap: it always gets a blank `ATNativePrepareExInfo()`, which cannot tell the SDK which views belong to the ad. Both needs meet at the same moment, so I take one optional function, `bindContainer`, that receives the ad and the container, fills the container, and returns the prepare info describing it.

I considered having the listener do the filling itself, finding views by id and copying the ad's material across. That would tie a class about load results to one layout, and each screen may want its own. I also considered making `containerView` a mutable property, but then the outcome would depend on whether it was set before the load finished. A constructor argument has no such window. `delegate` has the same fixed null, but forwarding load results to another listener is a separate matter, so I leave it alone.

Order matters in the non-express path. The binder runs first, so the container has its content by the time it is rendered into `adView`. Then comes the render, and `prepare` stays after both, as the existing comment asks. Since the prepare info comes from the binder, I let the branch produce it as a value: the express side yields a blank one, the container side yields what the binder returned, and a missing container or missing binder falls back to a blank one as well.

Closing needs attention too. The dislike listener that detaches the ad view and drops the ad from `loadedAds` is set only for express ads. Once a self-drawn ad can be on screen and its prepare info can point at a close button, that button should have the same effect. I pull the handler out into a private function and call it from both rendering paths. For a self-drawn ad it is attached after the binder has run, so a binder that sets a dislike listener of its own does not leave a closed ad in the list. With no container there is nothing to close, and no handler is set, as now.

Two inputs show the difference. Take an ad with `isNativeExpress` false and a listener built with three arguments: `containerView` is null, nothing is rendered, and `prepare` gets a blank info, both under the present code and under the new code. Now take the same ad with a layout and a binder that returns an info naming its button. Today there is no way to express this at all; afterwards the binder is called once with the ad and the layout, `renderAdContainer(adView, layout)` follows, and `prepare` receives that same info. An express ad gets a null container and a blank info in every case, and its binder is never called even if one was given.

Some edges remain. A binder that throws does so before the ad is rendered or listed, and I let the exception through, because a half-filled ad is worse than a visible fault. If one listener serves several loads, the same container is bound and rendered again each time; the SDK probably copes with a view that already has a parent, but that still has to be checked. The loader also has to start passing a container before its non-express ads show up.

Tests should pin down the call order of binder, render and prepare, and that the binder's own info object reaches `prepare`. They should check that the binder is skipped for express ads and when no container is given. Invoking the close callback on a self-drawn ad should remove the view from its parent and the ad from `loadedAds`. A final case should build the listener with three arguments and confirm that a non-express ad is still prepared and listed without being rendered.

@@ -4,6 +4,9 @@
  * and video events are forwarded, and the ad is added to the loader's loadedAds. The ATNative is
  * reached through a Ref, because this listener must exist before the ATNative that uses it is
  * constructed.
+ *
+ * Express ads bring their own layout. All other ads are drawn by the app: they appear only if the
+ * listener is given a container view, which can be filled from the loaded ad before it is shown.
  */
 package app.ad.nativead
 
@@ -19,6 +22,7 @@
 import com.anythink.nativead.api.ATNativeEventListener
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareExInfo
+import com.anythink.nativead.api.NativeAd
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
@@ -26,10 +30,18 @@
     val nativeRef: Ref.ObjectRef<ATNative>,
     val adView: ATNativeAdView,
     val manager: NativeAdLoader,
+    /**
+     * The view that non-express ads are drawn in. Without it they are not rendered.
+     */
+    val containerView: View? = null,
+    /**
+     * Fills containerView from the loaded ad and returns the info that names its views to the SDK.
+     * Called only for non-express ads, and only when containerView is present.
+     */
+    val bindContainer: ((NativeAd, View) -> ATNativePrepareExInfo)? = null,
 ) : ATNativeNetworkListener {
 
     val delegate: ATNativeNetworkListener? = null
-    val containerView: View? = null
 
     /**
      * On failure nothing is rendered and loadedAds is not changed.
@@ -50,25 +62,18 @@
         TopOnAdConfig.callback?.onAdLoaded(TopOnGlobalCallBack.AdType.NATIVE, nativeAd?.adInfo)
 
         if (nativeAd != null) {
-            // Express ads get a close handler that detaches the view from its parent and drops the
-            // ad from the loader's list.
-            if (nativeAd.isNativeExpress) {
-                nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-                    override fun onAdCloseButtonClick(closedView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
-                        (closedView?.parent as? ViewGroup)?.removeView(closedView)
-                        manager.loadedAds.remove(nativeAd)
-                    }
-                })
+            val prepareInfo = if (nativeAd.isNativeExpress) {
+                attachCloseHandler(nativeAd)
                 nativeAd.renderAdContainer(adView, null)
+                ATNativePrepareExInfo()
             } else {
                 // Non-express ads are rendered only when a container view is present.
-                containerView?.let { view ->
-                    nativeAd.renderAdContainer(adView, view)
-                }
+                containerView?.let { view -> renderIntoContainer(nativeAd, view) }
+                    ?: ATNativePrepareExInfo()
             }
 
             // Prepared after rendering, so the ad is bound to adView with its content in place.
-            nativeAd.prepare(adView, ATNativePrepareExInfo())
+            nativeAd.prepare(adView, prepareInfo)
             nativeAd.setNativeEventListener(object : ATNativeEventListener {
                 override fun onAdClicked(view: ATNativeAdView?, adInfo: ATAdInfo?) {
                     TopOnAdConfig.callback?.onAdClick(TopOnGlobalCallBack.AdType.NATIVE, adInfo)
@@ -96,4 +101,27 @@
             manager.loadedAds.add(nativeAd)
         }
     }
+
+    /**
+     * Draws a non-express ad in the given container and returns the info to prepare the ad with.
+     */
+    private fun renderIntoContainer(nativeAd: NativeAd, view: View): ATNativePrepareExInfo {
+        // Bound before rendering, so the container has its content when it is shown.
+        val prepareInfo = bindContainer?.invoke(nativeAd, view) ?: ATNativePrepareExInfo()
+        attachCloseHandler(nativeAd)
+        nativeAd.renderAdContainer(adView, view)
+        return prepareInfo
+    }
+
+    /**
+     * On close, detaches the view from its parent and drops the ad from the loader's list.
+     */
+    private fun attachCloseHandler(nativeAd: NativeAd) {
+        nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+            override fun onAdCloseButtonClick(closedView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
+                (closedView?.parent as? ViewGroup)?.removeView(closedView)
+                manager.loadedAds.remove(nativeAd)
+            }
+        })
+    }
 }
